Code that shows or depends on the user's lists has no way to learn from the controller container that a logout has just emptied them. Only the caller that starts the logout knows. Let interested code sign up to be told after each logout, once every list has been cleared, and sign off again. Each party should be told once per logout, in sign-up order, on the thread running the logout, and must be free to use the container from there, even through another thread. Signing up nothing (null) should be refused at once. Existing logout callers must keep working unchanged.

The container holds one controller per list, and `resetControllersAfterLogout` is the single place where all of them are emptied together. Today it is a `public synchronized void` method that clears the controllers one after another and returns. Nothing in it reports that the work is done, so only whoever made the call knows that the lists are now empty. Both application classes forward a logout to this method, and other code reaches the controllers through the same container, so the moment matters to more than the one caller.

The container is the right place for the signal because it alone knows when the whole set is finished. A hook on a single controller would fire while later ones in the sequence still hold the old user's entries. The application class could announce the logout instead, but two application classes call this method, and each would need its own copy of the same registration code. Putting it here covers both, and it sits next to the fact it reports.

So I give the container a small nested interface, `LogoutListener`, with one method, `onControllersReset`, plus `addLogoutListener` and `removeLogoutListener`. The callback takes no arguments: a listener that wants a list can ask the container for its controller and gets the shared instance. I do not pass a reason or a user, since the container has neither to offer.

The lock needs the most care. The present method is synchronized as a whole, and the getters use the same lock. Reentrancy protects a listener that calls a getter on the same thread, but not one that waits for another thread which needs a getter: that thread would block on the lock while the logout thread waits for it, and neither would move. I therefore keep the clearing under the lock in a private `emptyControllers`, whose body and comment about reentrant locks stay true, and let the public method call it first and run the listeners after the lock is released. The public name, its parameters and its void return stay as they are, so the existing calls compile and still get their lists emptied before the method returns.

Releasing the lock first has a cost I accept. Between the clearing and a callback, another thread can put fresh data into a controller; `MergedApi`, for instance, sets the bids from a response. The callback therefore means that this logout has emptied the lists, not that they are still empty at that instant. Holding the lock would not give a firm promise either, because a controller fetched earlier can probably be filled without touching the container at all.

For the registrations I use `CopyOnWriteArrayList`. Logouts are rare and the listeners few, so copying on each change costs nothing that matters, and a listener can remove itself inside its own callback without disturbing the loop. The loop works on a snapshot, so a listener removed by another one during a round may still be called in that round. Adding and removing take no container lock, so they never wait for a logout in progress. `addIfAbsent` keeps a double registration from causing a double call. A null would otherwise surface only at the next logout, far from the mistake, so `addLogoutListener` throws a `NullPointerException` straight away.

Take two listeners, A and B, and the registrations A, B, A. Under the present lines there is nothing to register with: a logout clears the controllers and neither A nor B hears of it. Under the new lines the list holds A and B, and one logout clears the controllers and then calls A once and B once, in that order. If A removes itself in its callback, B is still called in that round, and the next logout calls B only. With no listener registered, the loop runs zero times and the method does what it does now.

Failures follow from the order of the two steps. If a controller throws while handling the logout, the exception reaches the caller as before and no listener is told, which is right because the lists are not all empty. If a listener throws, the lists are already cleared, but the listeners after it are skipped and the exception reaches the caller. I leave that as it is, since swallowing it here would hide a bug in the listener. The container also keeps a strong reference to each listener and probably lives as long as the application, so a screen has to remove its listener when it goes away; the comment on the method says so.

A test should pin down that a callback sees all the controllers already cleared, that A, B, A gives one call each in that order, and that a removed listener stays silent. The most valuable case has a listener start a second thread that calls a getter and then wait for it with a time limit, since that fails if the callbacks ever move back under the lock. A logout with the ads controller not yet built needs Koin running, as the header comment implies, so the test setup probably has to start it with a user settings stub.

@@ -3,7 +3,9 @@
  * so every caller shares one state per list. Logout goes through the same getters, so a controller
  * never used before is created at that moment and then emptied. Only the ads controller needs a
  * dependency, the user settings, which it takes from Koin when it is first built, so Koin must be
- * running before the first call to getMyAdsController.
+ * running before the first call to getMyAdsController. Logout listeners are called on the thread
+ * that runs the logout, after the lock is released, so they are free to use the container, even
+ * through another thread.
  */
 package nl.brisabex.android.service;
 
@@ -11,12 +13,26 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the controllers of the user's lists (ads, bids, chats, favourites, saved sellers, saved
  * searches), one of each, made on first use so that the application can hold the container
- * before its modules are started.
+ * before its modules are started. Other code can register to be told each time a logout has
+ * emptied those lists.
  */
 public class ControllerContainer {
+
+    /**
+     * Told when a logout has emptied every list in the container.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that runs the logout, once all the controllers have handled it.
+         */
+        void onControllersReset();
+    }
 
     private MyAdsController myAdsController;
     private MyBidsController myBidsController;
@@ -24,6 +40,9 @@
     private MyFavoritesController myFavoritesController;
     private SavedSellersController savedSellersController;
     private SearchHistoryController searchHistoryController;
+
+    // Can be changed while a logout goes through it, so a listener may remove itself when called.
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
@@ -72,9 +91,34 @@
     }
 
     /**
-     * Empties every list that belongs to the user who logged out.
+     * Registers a listener for every logout until it is removed. Listeners are called in the order
+     * in which they were added, and one that is added twice is still called once. The container
+     * keeps a strong reference, so a screen must remove its listener when it goes away.
      */
-    public synchronized void resetControllersAfterLogout() {
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Empties every list that belongs to the user who logged out, then tells the logout listeners.
+     * If a controller throws, no listener is told, because the lists are not all empty.
+     */
+    public void resetControllersAfterLogout() {
+        emptyControllers();
+        // Not under the lock: a listener may wait for another thread that needs one of the getters.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onControllersReset();
+        }
+    }
+
+    private synchronized void emptyControllers() {
         // Calls the synchronized getters while already holding the same lock; Java locks are
         // reentrant, so this does not block. The controllers are cleared one after another in this
         // order.
